The loading dialog gives its message one line inside a box of fixed size, so any text wider than 98 dp ends in an ellipsis, and the user cannot read what is being waited for. Translated messages reach that width easily. Callers should be able to allow the message more than one line. The box should then widen up to a sensible limit and grow in height with the text, and wrapped lines should be centred with some space beneath them. Existing calls must keep compiling and must show the same single-line dialog as today.

The dialog draws its box with `.size(114.dp, 110.dp)` and puts the message in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The horizontal padding is 8 dp on each side, so the message has 98 dp of width. Anything wider is cut, and the caller has no parameter that changes this. At 14 sp, 98 dp holds only a short phrase, so a message that names the operation in progress will often lose its end.

Raising `maxLines` alone would not be enough. By the existing arithmetic, the spacer, the animation and the top padding use 66 of the 110 dp, which leaves 44 dp for the text. Two lines of 14 sp probably fit there at the default font scale, but they would sit close to the bottom edge of the box, and a third line would probably not fit. Therefore the line limit and the box size have to change together: once more than one line is allowed, the height must follow the content.

I considered replacing the fixed size for everyone with a minimum size. That would be shorter, but it would alter dialogs that nobody asked to alter: every message between 98 dp and the new limit would suddenly widen its box, and a large font scale could make the box taller. Existing callers should get exactly the layout they have now, so I make the flexible size depend on the requested line count. With a limit of 1, the box keeps `Modifier.size(114.dp, 110.dp)` and the text keeps its present padding and alignment.

The signature needs some care. `onDismissRequest` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. Putting the new parameter in front of `onDismissRequest` would break calls that pass all three arguments by position. I therefore leave the current signature alone and have it delegate to an overload with a required `messageMaxLines: Int` in second place. Because that parameter has no default, a call with only a message still matches just the existing function. The second arguments have unrelated types, `DialogProperties` and `Int`, so positional calls are not ambiguous either.

For a limit above 1, I use `sizeIn` with a minimum of 114 by 110 dp and a maximum width of 200 dp. The minimum means that a short message looks the same whichever limit the caller picks. The maximum gives the text up to 184 dp after padding, which reduces awkward breaks inside long words, while the dialog stays a compact box. I set no maximum height, because the line limit already bounds the text. A very large limit with a very long message could still reach the height of the window, but choosing a sensible limit is the caller's decision.

Two details matter only for wrapped text. The column centres the `Text` as a whole, but the lines inside a wrapped `Text` start at its leading edge, so a short last line would look off-centre under the animation. `TextAlign.Center` fixes that. The fixed box gets its space below the text from the unused part of its 110 dp, whereas a box that grows with its content has none, so I add 12 dp of bottom padding. In the single-line case `textAlign` is null, which is also the default of `Text`, and the bottom padding is 0 dp.

Take a message that measures 150 dp on one line. Today it is cut to 98 dp with an ellipsis in a 114 by 110 dp box, and it still is for existing callers. With a limit of 2, the box becomes 166 dp wide and the whole message fits on one line. Now take a message of 300 dp, again with a limit of 2. The box stops at 200 dp and the text wraps at 184 dp. If the words break so that two lines suffice and each line is about 19 dp high, the content needs 66 + 38 + 12 = 116 dp, so the box grows slightly past its minimum. Text that needs more lines than the limit still ends in an ellipsis.

A limit of 0 or less has no meaning. It takes the fixed-size branch and reaches `maxLines` unchanged, where `Text` should reject it with its own argument check. I document that the value must be at least 1 instead of silently correcting it. The comments that describe a single line and the 98 dp cut also need new wording, since they will hold only for a limit of 1.

A Compose UI test should pin down the compatibility side first: through the existing signature, a long message keeps the box at 114 by 110 dp and occupies one line. It should then check that a short message with a limit of 3 gives the same box size, and that a long message with that limit produces a box no wider than 200 dp and taller than 110 dp. A call with `onDismissRequest` as a trailing lambda and another with all three arguments by position are worth including, because they prove that both forms still compile.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal loading dialog: a dark rounded box with a looping Lottie animation above a single
- * line of message text. The composition is loaded from a raw resource, and an animation state that
- * repeats forever drives its progress. Both are remembered across recompositions, and the
- * animation reads the progress through a lambda.
+ * Shows a modal loading dialog: a dark rounded box with a looping Lottie animation above the
+ * message text, which takes one line unless the caller allows more. The composition is loaded from
+ * a raw resource, and an animation state that repeats forever drives its progress. Both are
+ * remembered across recompositions, and the animation reads the progress through a lambda.
  */
 package com.ixterio.compose.components
 
@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +39,26 @@
     properties: DialogProperties = DialogProperties(),
     onDismissRequest: () -> Unit = {}
 ) {
+    SuiCloudLoadingDialog(
+        message = message,
+        messageMaxLines = 1,
+        properties = properties,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Variant that lets the message wrap onto at most [messageMaxLines] lines, which must be at least
+ * 1. With more than one line allowed, the box grows to fit the text instead of keeping its fixed
+ * size.
+ */
+@Composable
+fun SuiCloudLoadingDialog(
+    message: String,
+    messageMaxLines: Int,
+    properties: DialogProperties = DialogProperties(),
+    onDismissRequest: () -> Unit = {}
+) {
     // Until the raw resource finishes loading, compositionResult.value is null, so the animation
     // draws nothing while the box and text still show.
     val compositionResult = rememberLottieComposition(
@@ -52,12 +74,18 @@
         onDismissRequest = onDismissRequest,
         properties = properties
     ) {
-        // Colour 0xCC000000 is black at 204/255, about 80% opaque. In height, 25 dp of spacer, 34
-        // dp of animation and 7 dp of top padding use 66 of the 110 dp, leaving 44 dp for the
-        // text.
+        // In height, 25 dp of spacer, 34 dp of animation and 7 dp of top padding use 66 of the 110
+        // dp, leaving 44 dp for the text. That is enough for one line; a message that may wrap
+        // gets a box that starts at the same size and grows with its content.
+        val wrapsMessage = messageMaxLines > 1
+        val boxSize = if (wrapsMessage) {
+            Modifier.sizeIn(minWidth = 114.dp, minHeight = 110.dp, maxWidth = 200.dp)
+        } else {
+            Modifier.size(114.dp, 110.dp)
+        }
+        // Colour 0xCC000000 is black at 204/255, about 80% opaque.
         Column(
-            modifier = Modifier
-                .size(114.dp, 110.dp)
+            modifier = boxSize
                 .background(
                     color = Color(0xCC000000),
                     shape = RoundedCornerShape(12.dp)
@@ -73,15 +101,21 @@
                 },
                 modifier = Modifier.size(60.dp, 34.dp)
             )
-            // Because only one line is allowed and overflow is ellipsised, a long message is cut
-            // to fit 114 − 8 − 8 = 98 dp of width.
+            // A single line is cut to fit 114 − 8 − 8 = 98 dp of width. A wrapping message has up
+            // to 200 − 8 − 8 = 184 dp per line and is only cut after messageMaxLines lines.
             Text(
                 text = message,
-                modifier = Modifier.padding(start = 8.dp, top = 7.dp, end = 8.dp),
+                modifier = Modifier.padding(
+                    start = 8.dp,
+                    top = 7.dp,
+                    end = 8.dp,
+                    bottom = if (wrapsMessage) 12.dp else 0.dp
+                ),
                 color = Color.White,
                 fontSize = 14.sp,
+                textAlign = if (wrapsMessage) TextAlign.Center else null,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = messageMaxLines
             )
         }
     }
